On the drama search page, typed text is searched only by tapping the search button. Pressing search or enter on the keyboard should do the same, whether it is an on-screen or a physical keyboard.

Once a search starts, nothing puts the keyboard away, so it can cover the results just asked for. It should close whenever a search runs. The cursor also jumps to the front of the box after each search, which makes refining a query awkward; it should sit at the end.

The search button must keep submitting exactly the text in the box.

The page has one route from typed text to results. The click listener on tvSearch writes etSearch.text.toString() into queryText, and the queryText observer copies that value back into the box and calls viewModel.search(query). Nothing here listens to the keyboard, so what its action key does is left to the layout and the platform's defaults. For a search box that is a gap, because people expect to type and press the key under their thumb.

Two smaller irritations sit in the same observer. It calls setText on the box and then searches, and never asks the input method to close, so the on-screen keyboard can stay over the result list. Also, setText on an editable field puts the cursor back at position 0. Someone who searches and then wants to add a word has to move the cursor first.

The keyboard should take the same route as the button. I move the button's assignment into a small submitQuery and call it from both, so the text is read in one way. Calling viewModel.search directly from the key would skip queryText, and the observer's work on the box would then not happen. An empty box stays as it is: the button writes an empty string today, and both routes write an empty string afterwards. Whether an empty query deserves a search is a separate question.

Closing the keyboard belongs in the observer rather than in submitQuery. Any code that sets queryText starts a search through that observer, and the history chips probably arrive that way too. Putting it there covers every source of a query. The observer also fires when the view is recreated with a query already held, and hiding a keyboard that is not up does nothing, so that case is harmless.

Making the key submit needs some care with the field itself. A multi-line box treats enter as a new line, so I make it single-line in code and do not rely on what the layout says. I set the search action by replacing only the action bits of imeOptions, because assigning IME_ACTION_SEARCH outright would drop any flags the layout sets, such as one about full-screen editing.

Keys reach the editor action listener in two forms. An on-screen keyboard sends IME_ACTION_SEARCH, normally with a null event. A physical enter key sends a key event, first for the press and, if the press was handled, again for the release. Submitting on both would search twice, and a held key would repeat. So I submit only on ACTION_DOWN with repeatCount 0, but report every enter event as handled, so that the platform does not also move focus to the next view. Anything else returns false and keeps its default handling.

Take "love" typed in the box. Today a tap on search sets queryText to "love", the box is refilled, the cursor lands at 0 and the keyboard is left alone. With the change the same tap still sets "love" and searches for it, but the cursor ends at 4 and the keyboard closes. Pressing the on-screen search key gives the same result. With a physical keyboard, the press has action ACTION_DOWN and repeatCount 0, so it submits once; a repeat with repeatCount 1 and the release are consumed without a second search.

For the cursor I use the field's own length after setText rather than the length of query. If the box ever has a length filter, the text it holds can be shorter than the query, and a selection past the end would throw. It also avoids caring whether the observed value can be null. The page is opened by class from the theater page, and the record click listener casts its fragment to SearchFragment; neither is affected, since the class keeps its name and the new functions are private. The comment at the top describes how a search starts, so it has to mention the key and the closing keyboard.

A UI test should pin down that the search action and the button leave the same value in queryText, and that one press and release of a physical enter key assigns it exactly once. It should also check that a held enter key does not search again, that an unrelated editor action returns false, and that the cursor ends up after the last character. Setting queryText directly while the keyboard is open should close it, which guards the choice of the observer.

@@ -1,13 +1,18 @@
 /*
  * Builds the drama search page: a horizontal list of past queries and a vertical list of results,
- * both filled from the search view model's LiveData. Tapping search writes the typed text into
- * queryText. Its observer copies the text back into the box and runs the search, so any code that
- * sets queryText also starts a search. A pull refresh asks the view model to refresh, and the view
+ * both filled from the search view model's LiveData. Tapping search, or pressing search or enter on
+ * the keyboard, writes the typed text into queryText. Its observer copies the text back into the
+ * box, closes the keyboard and runs the search, so any code that sets queryText also starts a
+ * search. A pull refresh asks the view model to refresh, and the view
  * model calls onRefreshLoaded through its listener to stop the spinner.
  */
 package com.fenlalin.westclawtvtv.module.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -52,7 +57,8 @@
             rvHistory.adapter = historyAdapter
             rvResult.layoutManager = LinearLayoutManager(requireContext())
             rvResult.adapter = resultAdapter
-            tvSearch.setOnClickListener { viewModel.queryText.value = etSearch.text.toString() }
+            tvSearch.setOnClickListener { submitQuery() }
+            setUpSearchKey()
             tvClearHistory.setOnClickListener { viewModel.clearHistory() }
             refreshLayout.setOnRefreshListener { viewModel.refresh() }
         }
@@ -67,10 +73,46 @@
         // LiveData hands its current value to each new observer, so when the view is recreated the
         // last query runs again.
         viewModel.queryText.observe(viewLifecycleOwner) { query ->
-            requireBinding().etSearch.setText(query)
+            with(requireBinding().etSearch) {
+                setText(query)
+                // setText moves the cursor to the start; the end is where a query gets refined.
+                setSelection(length())
+            }
+            hideKeyboard()
             viewModel.search(query)
         }
         viewModel.loadHistory()
+    }
+
+    private fun setUpSearchKey() {
+        with(requireBinding().etSearch) {
+            // In a multi-line box the enter key would add a line instead of searching.
+            setSingleLine()
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+    }
+
+    /** Returns whether the key was handled here. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical key reports its repeats and its release too; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitQuery()
+        return true
+    }
+
+    private fun submitQuery() {
+        viewModel.queryText.value = requireBinding().etSearch.text.toString()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireBinding().etSearch.windowToken, 0)
     }
 
     override fun onRefreshLoaded() {
